The offline coupon view model can load a card's coupons, but it keeps no memory of which card that was. To refresh the list, or to try again after a request that failed silently, the screen has to hold on to the card id itself. Let the screen ask for the same card's coupons again without supplying the id, and tell it when there is nothing to reload.

Today coupon takes a customerCardId, hands it straight to CustomerCardRepository and forgets it. The only way to get the same coupons again is to call coupon with the same id, so whoever wants a refresh has to store it. That matters more here because thrown errors are ignored, as the header comment says: a load that dies on a network error leaves the screen with no signal, and repeating the request is the natural remedy. CouponOfflineActivity is built on this view model, and the view model is the better owner of the id, since it normally outlives an activity recreated by a configuration change.

I keep the last id in a private nullable field and add reloadCoupons, which passes it back to coupon. Going through coupon means a reload gets the same loading indicator and auto-dispose binding, and its results come out through the commands already in place. Making the id parameter of coupon optional would be shorter, but a call without an id before any card was chosen would then need a meaning of its own, and the existing signature is best left alone. Keeping the last response instead would not help, because a refresh is meant to fetch the current state.

The id is recorded when the request starts, not when it succeeds. If it were recorded only on success, a first load that failed could never be repeated, which is the case that needs it most. The consequence is that when card "A" has loaded and a load for "B" then fails, a reload asks for "B". I think that is right, since "B" is the latest choice, even though the screen may still show the coupons of "A".

Before any card has been requested there is nothing to repeat, so reloadCoupons returns false and makes no request; otherwise it returns true, meaning only that a request was started. A caller can use that to stop a refresh animation at once. For example, after coupon("1001") the present code retains nothing, whereas with the field in place reloadCoupons() calls coupon("1001") again and returns true. On a fresh view model it returns false. The id lives in memory only, so after process death the answer is false again until coupon is called.

Existing calls to coupon send the same request as before. The header comment should mention the remembered card, since it summarises what each function does. A test should pin down three things: false and no repository call on a fresh instance, a second request with the same id after one call, and the later id being used after calls for two cards. Because coupon constructs its repository inline, such a test probably has to intercept at the network layer.

@@ -2,6 +2,7 @@
  * Runs the two network requests behind the offline coupon screen and reports the results through
  * three lateinit commands that the activity must assign. showCard asks WxRepository about a store,
  * and coupon loads a card's coupons through CustomerCardRepository with a loading indicator bound.
+ * The card passed to coupon is remembered, so that reloadCoupons can ask for its coupons again.
  * Both subscriptions are auto-disposed with this view model, and thrown errors are ignored.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.offline
@@ -42,7 +43,24 @@
                 }, Consumer { throwable: Throwable? -> })
     }
 
+    // Id of the card whose coupons were asked for last, null until the first request. It is set when
+    // the request starts, so that a request that failed can be repeated as well.
+    private var lastCustomerCardId: String? = null
+
+    /**
+     * Loads the coupons of the card that was last passed to [coupon] again. The result is reported
+     * through the same commands as for [coupon].
+     *
+     * @return true if a request was started, false if no card has been asked for yet
+     */
+    fun reloadCoupons(): Boolean {
+        val customerCardId = lastCustomerCardId ?: return false
+        coupon(customerCardId)
+        return true
+    }
+
     fun coupon(customerCardId: String) {
+        lastCustomerCardId = customerCardId
         CustomerCardRepository().coupons(customerCardId)
                 .bindLoading()
                 .`as`(AutoDispose.autoDisposable(this))
